When `ShopData.parse` turns a push message down, it only returns null. An empty Id, an unreadable TimeCode, a Type other than "shop", a Body that is not an object and a companion action without an extId all look the same, so nobody can tell a foreign message from a broken shop message. Let a caller optionally learn which of these checks failed, in a form code can branch on. Callers that pass only the JSON must get the same results as today, and an absent displayDuration must still throw JSONException.

`parse` returns a `ShopData` or null, and null has five separate causes. Four come from `parseHead`: the Id is empty, the TimeCode does not parse, the Type is not "shop", or `optJSONObject("Body")` finds no object. The fifth is in `parse` itself, where `ActionType.companion` without an `extId` ends in `return null`. Each check knows exactly what is wrong at the moment it fails, and then that knowledge is thrown away.

This matters because the causes do not mean the same thing. A message whose Type is not "shop" may simply be meant for another consumer, and dropping it is right. A message that says it is a shop message but has no usable Body is a content mistake that somebody should correct. The push service feeds a list of objects through `mapNotNull { ShopData.parse(it) }`, so both kinds vanish from the result in the same way, and the service has nothing to tell them apart with.

I want the reason to be a value and not a text, so that a caller can ignore one case and act on another. A nested enum, `Rejection`, with one entry for each failing check does that: `missingId`, `invalidTimeCode`, `notShopType`, `missingBody` and `companionWithoutExtId`. I spell the entries in lower case because the file already refers to `ActionType.companion` that way. The enum sits inside `ShopData`, since it only has meaning together with `parse`.

For delivering the reason I considered changing the return type to a result that holds either a record or a reason. That would break the `mapNotNull` call, which depends on null for a rejected message. Throwing an exception has the same drawback, and it would also treat an ordinary foreign message as an error. An optional callback leaves the return value alone: `parse` takes a second parameter, `onRejected`, whose default does nothing.

The default value keeps `ShopData.parse(it)` compiling in Kotlin, but on its own it would remove the one-argument method from the compiled class. Java code, if there is any that calls the companion, would then stop compiling. I therefore put `@JvmOverloads` on `parse`, which keeps the one-argument form available at the cost of a single annotation.

Inside `parseHead` the callback becomes an ordinary required parameter. The function is private and there is no reason for it to run without one, so leaving out a default means the compiler complains if the callback is not handed on. The Id, TimeCode and Type checks sit in `let` lambdas that use `return null` to leave the whole function. Because `let` is inline, I can call `onRejected` immediately before that return and the control flow stays as it is. The Id and TimeCode branches need braces now that they hold two statements.

The Body check is a one-line elvis expression with `return null` on its right-hand side. I could squeeze the call into a `run` block there, but a plain null test reads better and matches the other checks. `body` becomes a nullable local `val`, and after the test Kotlin smart-casts it to `JSONObject`, so the `Tuple5` that is returned keeps its type.

Two inputs show the difference. Take a message with Id "7", a TimeCode that parses and Type "news". Under the present lines `"shop".equals(it, true)` is false and `parse` returns null. Under the new lines `onRejected` receives `Rejection.notShopType` first, and `parse` then returns null as before. Now take the same message with Type "SHOP" and the string "x" as Body. The comparison ignores case, so the Type passes, and `optJSONObject` gives null for a string. Today that is the same bare null as for "news"; with the change the caller receives `Rejection.missingBody`.

A rejected message must be reported once and only once. Every check returns straight after its call, so a message with several faults reports only the first, in the order Id, TimeCode, Type, Body and then `extId`. When `parseHead` gives null, `parse` just passes that null on and must not report again, because the reason has already been delivered. I state this order and the single call in the KDoc of `parse`, since a caller that counts rejections will rely on both.

One failure stays outside this mechanism. `getString` throws JSONException when `displayDuration` is absent, and that exception reaches the caller. Turning it into a sixth reason would make `parse` return null where it throws today, which is a change of behaviour that callers have not asked for. I leave the exception alone and extend the comment beside it, so that nobody assumes the callback covers every unusable message.

Tests should send one message per reason, each with exactly one fault, and check both the null result and the single value that the callback receives. A message with an empty Id and a wrong Type should report only `missingId`. A valid message should return a record without calling `onRejected` at all, a call with only the JSON should still return null for a rejected message, and a message without `displayDuration` should throw JSONException and leave the callback untouched.

@@ -15,27 +15,48 @@
                     val displayDuration: Long, val extId: String?, val title: String, val description: String,
                     val imageUrl: String, val actionIcon: String, val actionText: String, val actionType: ActionType, val actionUrl: String,
                     val template: String, val position: String) {
+    /**
+     * Why parse turned a message down. There is one entry for each check that makes it return
+     * null.
+     */
+    enum class Rejection {
+        /** Id is missing or empty. */
+        missingId,
+        /** TimeCode is missing or does not parse as UTC. */
+        invalidTimeCode,
+        /** Type is something other than "shop", ignoring case. */
+        notShopType,
+        /** Body is missing or is not an object. */
+        missingBody,
+        /** The action type is companion, but extId is missing or empty. */
+        companionWithoutExtId
+    }
+
     companion object {
         /**
          * A message is accepted only when it has a non-empty Id, a TimeCode that parses as UTC, a
-         * Type of "shop" and an object Body.
+         * Type of "shop" and an object Body. The first check that fails is passed to onRejected.
          */
-        private fun parseHead(json: JSONObject): Tuple5<String, Date, String, String, JSONObject>? {
+        private fun parseHead(json: JSONObject, onRejected: (Rejection) -> Unit): Tuple5<String, Date, String, String, JSONObject>? {
             // let is inline, so this return null leaves parseHead itself; a missing Id reads as ""
             // and is rejected too.
             val id = json.optString("Id").let {
-                if (it.isNullOrEmpty() == false)
+                if (it.isNullOrEmpty() == false) {
                     return@let it
-                else
+                } else {
+                    onRejected(Rejection.missingId)
                     return null
+                }
             }
 
             val timeCodeString = json.optString("TimeCode")
             val timeCode = TimeAbsolute.parseUTCString(timeCodeString, null).let {
-                if(it != null)
+                if(it != null) {
                     return@let it
-                else
+                } else {
+                    onRejected(Rejection.invalidTimeCode)
                     return null
+                }
             }
 
             val type = json.optString("Type").let {
@@ -44,6 +65,7 @@
                 if("shop".equals(it, true)) {
                     return@let it
                 } else {
+                    onRejected(Rejection.notShopType)
                     return null
                 }
             }
@@ -51,13 +73,24 @@
             // RefBody is not checked; if absent it becomes "".
             val refBody = json.optString("RefBody")
 
-            val body: JSONObject = json.optJSONObject("Body") ?: return null
+            val body: JSONObject? = json.optJSONObject("Body")
+            if(body == null) {
+                onRejected(Rejection.missingBody)
+                return null
+            }
 
             return Tuple5(id, timeCode, type, refBody, body)
         }
 
-        fun parse(json: JSONObject): ShopData? {
-            val head: Tuple5<String, Date, String, String, JSONObject> = parseHead(json).let {
+        /**
+         * Reads a shop message, or returns null when one of the checks turns it down. In that case
+         * onRejected is called exactly once, before parse returns. The checks run in the order Id,
+         * TimeCode, Type, Body, extId, and only the first failure is reported.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject, onRejected: (Rejection) -> Unit = {}): ShopData? {
+            // parseHead has already reported the reason when it returns null.
+            val head: Tuple5<String, Date, String, String, JSONObject> = parseHead(json, onRejected).let {
                 if(it != null) it else return null
             }
 
@@ -74,13 +107,15 @@
 
 //            ActionType.companion requires a non null and non empty extId... if not return null
             if(actionType == ActionType.companion && extId == null) {
+                onRejected(Rejection.companionWithoutExtId)
                 return null
             }
 
             // A missing or unparseable expireDate stays null rather than rejecting the message.
             val expireDate = TimeAbsolute.parseUTCString(shopBody.optString("expireDate"), null)
             // getString throws JSONException if displayDuration is absent; a null result from
-            // parseMillis means no limit, stored as Long.MAX_VALUE.
+            // parseMillis means no limit, stored as Long.MAX_VALUE. The exception goes to the
+            // caller and is not reported through onRejected.
             val displayDuration = TimeSpan2.parseMillis(shopBody.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
 
             // Missing text fields from here on read as "".
